When there are no stored recent conversations, the conversation screen shows only a blank area, so a user cannot tell an empty history from a list that failed to load. The screen should show a short centred hint whenever the list is empty.

Both onCreate and onResume fill the ListView from ConversationsDao.queryAll and set a fresh CustomConversationAdapter. The log line in onCreate relies on queryAll returning an empty list when nothing is stored. In that case the adapter has no rows and the ListView draws nothing. With no conversations yet, for example right after a first login, the user sees an empty screen under the status icon with no explanation.

ListView already supports this through setEmptyView. It hides the list and shows the given view whenever the adapter reports no items, and it checks again on every setAdapter call. The empty view is registered on the ListView, not on the adapter, so it keeps working when onResume swaps in a new adapter. I want to avoid a layout change, and I don't know what the conversation_activity layout offers beyond recent_contact_list and status_icon. So I build the hint as a TextView in code and add it to the list's parent at the index just after the list. When the list is hidden, the hint takes its place. It fills the parent's width and height and centres its text. It starts GONE, and the ListView then sets its visibility. The text is a fixed Chinese string, like the Chinese comments in this class.

The click listener reads items through adapterView.getAdapter(). When the list is empty no row can be tapped, so it is unaffected. The status icon handling also stays as it is. For a test: with queryAll returning an empty list, the hint should be VISIBLE and recent_contact_list GONE. After a conversation is stored and onResume runs, the list should be VISIBLE and the hint GONE.

Take an empty database. Today mConversationList.size()=0 is logged and the screen stays blank. With the change, the same log appears and the screen shows the hint in the centre. With three stored conversations, both before and after the change, the three rows appear and the hint stays hidden.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvazo.qtim.adapter.CustomConversationAdapter;
 import com.garvazo.qtim.application.QTIMApplication;
@@ -59,6 +62,17 @@
 		mAdapter = new CustomConversationAdapter(this, 
                 mConversationList);
         listView.setAdapter(mAdapter);
+ 
+        // 无最近会话时显示提示。空视图挂在ListView上，onResume中重新设置adapter后依然有效
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无最近会话");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
  
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
